The verification code counter can disagree with when a new code may be requested. If a request ends with neither a reply nor an error, for example because the page is left while it is in flight, the counter stays on pending and every later request is silently ignored. Near the end of the countdown it also reports zero seconds while a resend is still refused. A request that ends unanswered should make a new one possible, and a running countdown should never report 0 seconds. The successful and failed paths should keep publishing the same stages in the same order.

The guard in sendSmsCode depends entirely on the op of the last SmsCounter: anything other than 0 makes it return without a word. That makes the published counter a lock as well as something to display, so every path that sets a non-zero op has to lead back to 0 eventually. I check the paths with that rule in mind.

startCountDownTemp sets (2, 0) before the request goes out. From there onNext moves to (3, 0) and starts the countdown, and onError moves to (4, 0) and calls stopCountDown, which posts (0, 0). Those are the only two ways out of op 2. An Rx stream has a third ending, though: it can complete without having emitted anything, and the observer does nothing for that case.

This third ending is not theoretical, because the request is composed with RxUtils.bindToLifecycle. That transformer probably hands over to the lifecycle provider's own binding, which ends the stream at the lifecycle event opposite to the current one, so a request started on a resumed page ends when that page pauses. It ends the stream by completing it, not by raising an error. Tapping for a code and switching straight to the messaging app is enough to hit it.

Followed through with values: the op is 0, the tap publishes (2, 0), the page pauses and the stream completes. Under the present lines the last value stays (2, 0). On return, sendSmsCode compares 2 with 0, finds them different and returns, and it does so on every further tap for as long as this view model lives. With completion handled, the observer finds op 2 still in place, stopCountDown posts (0, 0), and the next tap goes through.

The second disagreement is in the seconds. onTick divides the milliseconds left by 1000 and drops the remainder. With 400 ms left that gives (1, 0): the op says the countdown is running and a resend is refused, while the number says there is nothing left to wait for. At the other end, a first tick at 59998 ms gives 59 right after the initial (1, 60), so the 60 barely shows. Both come from rounding down a time that still has to be waited out.

Rounding up fixes both ends. 400 ms becomes (1, 1), 59998 ms becomes (1, 60), and 42300 ms becomes (1, 43) where it is (1, 42) today. An exact 60000 still gives 60, so the initial value does not move. Only a countdown with no time left would yield 0, and that state is published as (0, 0) when the timer ends. The price is that most ticks read one higher than now, which is the intended correction and not a side effect.

For the stuck request I consider removing the lifecycle binding so the reply arrives even after a pause. That would keep the countdown in more cases, but the observer could then outlive the page, and something else would have to dispose of it. It also would not cover a call that simply completes empty. Handling completion covers both causes and leaves the binding as it is.

Starting the countdown on an unanswered completion is another option, since the server may well have sent the message already. I do not take it, because the app does not know that, and a minute's lock after a request that never left the device would be wrong. If the server limits how often it sends, a quick second request probably comes back as an error, and that already has its own path through (4, 0).

Completion also follows an ordinary success, so the handler must not release blindly. In onNext, setValue stores (3, 0) at once, while the (1, 60) from startCountDownActual is only posted. If completion comes straight after, getValue still returns op 3, and if it comes later it returns op 1. Neither is pending, so the countdown keeps the lock. After onError there is no completion at all under the Rx contract, so (4, 0) followed by (0, 0) is unchanged.

I could keep a flag in the observer that records whether onNext has run, but the op already carries that information, and a second copy could drift from it. Reading the op is also safe against mixing up two requests: a new one is accepted only at op 0, so while the op is 2 the pending request is the one that set it. Because 2 is now both written and tested, and 0 likewise, I give those two values names. The other ops are only ever published here, so they stay as plain numbers.

The release goes through stopCountDown, so it is posted like every other return to (0, 0). If the page is on its way out at that moment, LiveData still updates its stored value and hands it to the observers once they are active again, so the button should recover when the user comes back. The override calls super.onComplete first, which keeps whatever the base observer does on completion, in line with how onNext and onError treat their super calls.

LoginViewModel extends this class, and SmsCodeFragment is written against it, so the public fields and sendSmsCode keep their names and signatures. Everything new is private. One thing to check on devices: older Android versions probably skip the tick when less than one interval remains, in which case the last running value there would be 2 instead of 1. It would linger a little, but it would still not be 0 while the lock is held. The class comment has to mention both the unanswered ending and the rounding, since it describes exactly these stages.

A test should drive the repository call with a stream that completes empty and assert that (2, 0) is followed by (0, 0) and that a second sendSmsCode reaches the repository. A companion case with one value and then completion should see (2, 0), (3, 0) and (1, 60), with no (0, 0) until the timer ends. For the seconds, the values worth pinning are 60000, 59998, 42300, 1000 and 400, giving 60, 60, 43, 1 and 1. The error path deserves a check that it still yields (4, 0) and then (0, 0).

@@ -2,8 +2,9 @@
  * Requests an SMS verification code and runs the resend countdown, publishing each stage as a
  * SmsCounter on smsCounterMutableLiveData. sendSmsCode returns unless the current op is 0. It then
  * publishes a pending counter, calls the repository with codeType, and on success runs a 60-second
- * CountDownTimer whose ticks publish remaining seconds. An error or the end of the timer publishes
- * (0, 0), after which a new request is accepted, and onCleared cancels a running timer.
+ * CountDownTimer whose ticks publish the remaining seconds, rounded up so that a running countdown
+ * never reports 0. An error, a request that completes without a reply, or the end of the timer
+ * publishes (0, 0), after which a new request is accepted, and onCleared cancels a running timer.
  */
 package com.ixnevo.smartwear.ui.login;
 
@@ -28,6 +29,24 @@
     public static final int CHECK_FAIL = 0;
     public static final int CHECK_SUCCESS = 1;
 
+    /**
+     * SmsCounter op while a new request is accepted.
+     */
+    private static final int OP_IDLE = 0;
+    /**
+     * SmsCounter op while a request is waiting for its reply.
+     */
+    private static final int OP_PENDING = 2;
+
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * One second, which is also the gap between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     //倒计时
     private CountDownTimer mCountDownTimer;
     public String codeType = "";
@@ -43,7 +62,7 @@
     }
 
     public void sendSmsCode(String mobile) {
-        if (smsCounterMutableLiveData.getValue().getOp() != 0) return;
+        if (smsCounterMutableLiveData.getValue().getOp() != OP_IDLE) return;
         getSmsCode(mobile);
     }
 
@@ -58,13 +77,16 @@
         startCountDownTemp();
 
         ((MyRepository) model).sendCode("86", codeType, mobile)
+                // May complete the request early when the page goes away, in which case neither
+                // onNext nor onError runs.
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                         // setValue delivers (3, 0) at once, then startCountDownActual posts (1,
-                        // 60), which arrives afterwards.
+                        // 60), which arrives afterwards. The op is no longer pending from here
+                        // on, so onComplete leaves the countdown alone.
                         smsCounterMutableLiveData.setValue(new SmsCounter(3, 0));
                         startCountDownActual();
                     }
@@ -77,28 +99,35 @@
                         smsCounterMutableLiveData.setValue(new SmsCounter(4, 0));
                         stopCountDown();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseIfUnanswered();
+                    }
                 });
     }
 
     //临时开启
     private void startCountDownTemp() {
-        SmsCounter smsCounter = new SmsCounter(2, 0);
+        // Every way a request can end has to move the op on from here, or sendSmsCode never
+        // accepts another one.
+        SmsCounter smsCounter = new SmsCounter(OP_PENDING, 0);
         smsCounterMutableLiveData.setValue(smsCounter);
     }
 
     //真正开启
     private void startCountDownActual() {
-        // The first post is (1, 60); a tick with 42300 ms left posts (1, 42), since integer
-        // division drops the remainder.
-        int millis = 60000;
+        // The first post is (1, 60); a tick with 42300 ms left posts (1, 43), since a second that
+        // has begun still has to be waited out.
         //正在计数
-        SmsCounter smsCounter = new SmsCounter(1, (int) (millis / 1000));
+        SmsCounter smsCounter = new SmsCounter(1, secondsLeft(COUNT_DOWN_MILLIS));
         smsCounterMutableLiveData.postValue(smsCounter);
 
-        mCountDownTimer = new CountDownTimer(millis, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SmsCounter smsCounter = new SmsCounter(1, (int) (millisUntilFinished / 1000));
+                SmsCounter smsCounter = new SmsCounter(1, secondsLeft(millisUntilFinished));
                 smsCounterMutableLiveData.postValue(smsCounter);
             }
 
@@ -113,8 +142,26 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Seconds still to wait, rounded up: 400 ms left counts as 1, and only an ended countdown
+     * counts as 0.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Accepts a new request again if the current one has completed without a reply. Once a reply
+     * has arrived the op is no longer pending, and the countdown decides when to accept one.
+     */
+    private void releaseIfUnanswered() {
+        if (smsCounterMutableLiveData.getValue().getOp() == OP_PENDING) {
+            stopCountDown();
+        }
+    }
+
     private void stopCountDown() {
-        SmsCounter smsCounter = new SmsCounter(0, 0);
+        SmsCounter smsCounter = new SmsCounter(OP_IDLE, 0);
         smsCounterMutableLiveData.postValue(smsCounter);
     }
 
